The import tests check only half of two rules. A payee bank that differs from the account's bank is refused, but nothing shows that naming the account's own bank, B1, is accepted and kept, in either single or batch mode. The batch size is meant to come from the config only while that config is enabled, yet no case disables it. Both missing halves should be pinned down.

The faulty-rows test names B2 as payee bank and expects the message that the imported payee bank is not the opening bank of the account. The first test leaves payeebank out of the row and checks that it is filled from the account's bank. Nothing covers the third case, where the row names B1 itself. A check that wrongly refused every row naming any payee bank would pass all current assertions. So would a check that accepted B1 but then dropped it or replaced it. That case belongs in a test of its own.

I will write one test that imports row("{payeebank:{number:'B1'}}") and expects no messages, one saved bill, and a stored payeebank equal to the pk of bank. It runs once in single mode and once in batch mode, because the batch path probably resolves and validates rows through its own code. A loop over the two mode strings keeps it to one test without repeating the assertions. Host.reset runs only once per test, so the second pass adds a second bill to the store. That does no harm, because result.saved belongs to each call and the lookup uses that call's own id. In batch mode messages(result) gathers an empty list, because only faulty rows are logged, so comparing with Collections.emptyList() works in both modes.

The batch-size test is named after "the enabled config above a thousand", yet the config it creates always has enable "1". The loop only varies configvalue, through "1000" and "abc". A reader that ignored the enable flag would still split 1501 rows into 1500 and 1, and no assertion would notice. I will add one more step after the loop. It sets configvalue back to "1500", sets enable to "0", saves, and expects a single batch of 1501. With the flag honoured, that is the default of eight thousand holding every row. With the flag ignored, the result would be [1500, 1] and the assertion would fail.

Setting configvalue again matters. After the loop its value is "abc", which already falls back to the default, so disabling an invalid value would prove nothing. Only a value that would be used if enabled shows that the enable flag is what decides. I use "0" for disabled, the counterpart of the "1" that the config and the orgs use for enabled. The default could hide a failure if it could not hold all 1501 rows, but the loop above already shows that it holds them in one batch.

Neither addition loosens an existing check. The new test reuses ROW, row(), option() and messages() exactly as the other tests do. The batch test keeps its existing assertions and only appends one step, with a comment saying why configvalue is reset first.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    void aPayeeBankThatIsTheAccountsOwnBankIsKept() {
+        // B1 is the bank account 6222 is opened at, so naming it agrees with the account. The row
+        // saves in both modes and keeps B1, unlike B2, which is refused.
+        for (String mode : new String[]{"single", "batch"}) {
+            Imports.Result result = Host.importData("cas_recbill", mode, option("new"), row("{payeebank:{number:'B1'}}"));
+            assertEquals(Collections.emptyList(), messages(result));
+            assertEquals(1, result.saved.size());
+            DynamicObject bill = Store.loadSingle("cas_recbill", result.saved.get(0));
+            assertEquals(bank.getPkValue(), bill.getDynamicObject("payeebank").getPkValue());
+        }
+    }
+
+    @Test
     void anOverrideUpdatesOnlyASingleDraftWithoutSourceType() {
         // R-1 is a draft with a source type and R-2 is not a draft. R-3 exists twice, so its key
         // is ambiguous. R-4 is the only bill an override may update.
@@ -207,5 +220,11 @@
             Store.save(config);
             assertEquals(Collections.singletonList(1501), Host.importData("cas_recbill", "batch", option("new"), rows).batches);
         }
+        // A disabled config is ignored even when its size of 1500 would otherwise be used, so the
+        // default again holds all 1501 rows in one batch.
+        config.set("configvalue", "1500");
+        config.set("enable", "0");
+        Store.save(config);
+        assertEquals(Collections.singletonList(1501), Host.importData("cas_recbill", "batch", option("new"), rows).batches);
     }
 }
